Assigning to `currAction` on a `DownloadItem` compiles but has no effect: the button keeps its old action and reading the property returns the old value. An assignment should take effect, so that the value read back is the one assigned and the button matches it. Assigning null should leave the item with no action. Assignments must not trigger `onActionClick`, and they need `binding` to be set, as reads already do.

`currAction` is declared as a `var`, but only its getter does anything. The getter reads the tag of `binding.actionImage` and maps it through `DownloadState.fromValue`, while the setter has an empty body. Code that assigns the property therefore compiles, raises nothing and is ignored. The comment admits this, but a reader at the assignment has no reason to suspect it. Take an item whose tag holds the value of `PAUSE`. Today, after `currAction = DownloadState.PLAY`, the getter still returns `PAUSE` and the button is untouched.

The tag is the one place where the action lives, and `applyAction` already writes it and updates the view. The setter should therefore hand a non-null value to `applyAction` rather than write the tag itself. A setter that only changed the tag would make the getter correct but leave the old icon on the button, so a tap would run an action that the user does not see. Turning the property into a `val` would also be honest, but it would break the build of any code that assigns it. With the delegation, the same assignment of `PLAY` makes the getter return `PLAY`, and the button switches with it.

The type is nullable, so null needs a meaning as well. The getter already returns null when there is no `Int` tag, so assigning null should bring the item to that state. Today `currAction = null` on the `PAUSE` item leaves `PAUSE` in place; afterwards the getter returns null. I put this in a private `clearAction`, which removes the tag, goes back to child 0 of `actionSwitcher` and clears the Glide request on `actionImage`. Clearing the request matters because an icon load may still be running, and its result would otherwise end up in an image that no longer has an action. Child 0 is also the `DOWNLOAD` look, so a cleared item resembles that state, but without a tag a tap does nothing. I want the comment to say so.

An assignment must not report to `onActionClick`. That callback belongs to taps, and a caller that assigns `currAction` inside it could otherwise re-enter it. Neither `applyAction` nor `clearAction` should invoke it. One difference remains for callers: `binding` is `lateinit`, so an assignment before it is set now throws, where it used to pass silently. The getter already fails in the same way, so I accept that. The callers I know of use `setState` and `applyAction`, whose behaviour stays the same; any other code that assigns `currAction` still has to be checked, because its assignments now take effect.

A test should assign each `DownloadState` and read the same value back. It should then assign null after `PAUSE` and expect a null `currAction`, a null tag and `displayedChild` equal to 0. It should also set a counting `onActionClick` and expect no calls from any of these assignments.

@@ -62,15 +62,24 @@
 
 
     /**
-     * Read back from the tag written by applyAction; the setter does nothing, so the tag is the
-     * only way to change this value.
+     * The action the button stands for, read back from the tag written by applyAction.
+     *
+     * Assigning an action shows it exactly as applyAction does. Assigning null drops the action,
+     * so the getter returns null until another action is applied. An assignment never calls
+     * [onActionClick].
      */
     var currAction: DownloadState?
         get() {
             val id = binding.actionImage.tag as? Int ?: return null
             return DownloadState.fromValue(id)
         }
-        set(value) {}
+        set(value) {
+            if (value == null) {
+                clearAction()
+            } else {
+                applyAction(value)
+            }
+        }
 
     fun applyAction(action: DownloadState) {
         // The tag is written first so currAction and syncWithTag can recover the action later.
@@ -85,6 +94,18 @@
         }
     }
 
+    /**
+     * Leaves the control without an action. Child 0 is also what DOWNLOAD shows, but without a
+     * tag a tap does nothing.
+     */
+    private fun clearAction() {
+        binding.actionImage.tag = null
+        binding.actionSwitcher.displayedChild = 0
+        // An icon load may still be running; its result must not arrive after the action is gone.
+        Glide.with(binding.actionImage)
+            .clear(binding.actionImage)
+    }
+
     /** Shows [state] on the action button. */
     fun setState(state: DownloadState) = applyAction(state)
 
